The icons drawn above Raoull don't behave like part of the entity. The exclamation and question marks only shrink at the end of their counter and cut off hard, because they are drawn as opaque cutouts, while the sleep "zzz" fade smoothly. All icons still appear over a Raoull that is invisible to the viewer. The sleep icons also step around the body once per tick when Raoull turns, instead of following the body smoothly. The alert and question icons should fade out as well as shrink, no icon should show while Raoull is invisible to the viewer, and the sleep icons should track the body rotation smoothly.

Today `render` lets the parent draw the model and then adds two kinds of billboard. It calls `zzz` when `getPose2()` is 7. It then draws one exclamation or question quad whose timing comes from `getAlerte` or `getPerplexe`. Both paths build the quad by hand: camera orientation, a 180° turn about Y, a scale, then four `addVertex` calls with full-bright light. They differ only in opacity, tilt and render type. The alert quad uses `RenderType.entityCutoutNoCull` with a constant alpha of 255. The zzz quads use `RenderType.entityTranslucent` with a computed alpha `a`.

The first weakness is how the alert icon ends. `fin` is `Math.min(1f, alerte / 6f)`, or the same with `perplexe`. It is folded straight into the size, so over the last six ticks the quad only shrinks. With alerte 3 and t≥6 the size is 0.42 × 1 × 0.5 = 0.21 at full opacity. With alerte 1 it is 0.07, still fully opaque. Then the counter reaches 0, the early return fires, and the icon is gone. It never fades. Putting `fin` into the vertex alpha alone would not help. A cutout render type discards low-alpha fragments instead of blending them, so a partial alpha on `entityCutoutNoCull` gives no smooth fade. The icon has to go through a translucent type, as the zzz already do.

The second weakness is visibility. Nothing in `render` looks at whether the entity can be seen. The parent probably hides or ghosts the model for an invisible mob, but the exclamation, question and zzz quads are drawn anyway, at full-bright, floating over empty space. The check belongs right after `super.render`, before both icon paths. The held item is a separate case. It goes through `renderRecursively` inside the parent call, and vanilla mobs keep showing held items while invisible, so I leave it alone.

For the check I use `isInvisibleTo` with the local player rather than a bare `isInvisible()`. `isInvisibleTo` already covers the rules a player expects: spectators still see invisible entities, and team mates with friendly-invisible visibility do too. Only when there is no local player yet do I fall back to `isInvisible()`. Either way, a Raoull the viewer cannot see gets no icons.

The third weakness is in `zzz`. The position comes from `animatable.yBodyRot * Mth.DEG_TO_RAD` and is offset 0.45 along (-sin, cos) of that yaw. The phase uses `tickCount + partialTick` and is smooth, but `yBodyRot` changes only once per tick. While the body turns, the three icons jump between positions on a circle of radius 0.45 at tick rate. Interpolating with `Mth.rotLerp(partialTick, animatable.yBodyRotO, animatable.yBodyRot)` fixes this and handles the ±180° wrap. Take yBodyRotO 170, yBodyRot -170 and partialTick 0.5. The present line places the icons at -170° for the whole frame. The interpolated yaw gives 180°, halfway through the 20° turn, and not the 0° a plain linear blend would produce.

Since the alert icon now needs alpha and a translucent type, the two quad builders would be even closer. I fold them into one private helper. It takes the pose stack, the vertex consumer, a size, a tilt in degrees and an alpha, and it does its own push and pop. It applies the camera orientation, the 180° Y turn, the optional Z tilt and the scale, then emits the four corners. A second small static method writes one corner, so the UV layout, overlay, 0xF000F0 light and normal are set in one place.

The callers keep their own push, translate and pop. The alert path translates to `haut` plus the sine bob. The zzz path translates to its orbit and rise. Each then passes size and alpha to the helper. The zzz pass a tilt of -12° and the alert icon passes 0, which the helper skips. For the zzz the resulting transform is the same as today, so the sleep animation looks unchanged apart from the smoother yaw.

I considered making `fin` drive only the alpha and keeping the full `pop` size to the end. That would lose the shrink the icon has always had, and an icon that only fades at full size reads as a rendering glitch more than a reaction ending. Instead `fin` drives the alpha directly, `a = (int) (255f * fin)`, and the size factor becomes `0.5f + 0.5f * fin`. Over the last six ticks the icon fades to nothing and shrinks to about half size. Outside that window `fin` is 1 and nothing changes: t≥6 gives 0.42 × 1 × 1 = 0.42 at alpha 255, as before.

With alerte 3 and t≥6 the present code draws an opaque quad of size 0.21. The new code draws one of size 0.42 × 1 × 0.75 = 0.315 at alpha 127. With alerte 1 the present code gives size 0.07 at full opacity. The new code gives 0.42 × (0.5 + 0.5/6) ≈ 0.245 at alpha 42, which fades out instead of shrinking to a speck.

The existing `taille <= 0.01f` guard stays so the first frame, where t is 0 and `pop` is 0, still draws nothing. I add `a <= 4` to the same return, matching the threshold `zzz` already uses, so a nearly transparent quad is not drawn. Because `fin` is never below 1/6 while a counter is positive, the alpha skip only matters if the counter logic changes later. It costs nothing and keeps the two paths consistent.

The comments need to follow. The note at the top of the file ends by saying every icon quad faces the camera and uses full-bright light. It should also say the icons fade and are not drawn while Raoull is invisible to the viewer. The class Javadoc and the Javadoc on `render` should mention the fading. The comment saying the icon "shrinks to nothing" with "alerte 3 gives 0.5" becomes false and must give the new figures. So must the size example 0.42 × 1 × 0.5 = 0.21. The comment explaining the camera orientation and 180° turn moves into the helper, next to the code it describes, as do the 0xF000F0 light note and the unit-square corner note.

Nothing visible to other code changes. The constructor signature is untouched, so registering the renderer with `RaoullRenderer::new` keeps working. `renderRecursively` and `renderNameTag` are not touched. The priority rule stays: when both counters are positive the question icon wins and its counter drives the timing. The textures stay the same. Both new methods are private, and everything they call is already used here or belongs to the entity and math classes the file already relies on.

To test this I would check three things in game. First, an alert icon with its counter at 3 is drawn half transparent at about three-quarter size. Second, giving Raoull invisibility removes the zzz and the alert icon for a survival viewer, while a spectator still sees them. Third, a sleeping Raoull that turns across the ±180° boundary keeps its zzz moving smoothly instead of jumping each tick.

@@ -4,7 +4,8 @@
  * each bone. When the main-hand item isn't empty, the one bone matching the current posture gets
  * that item, drawn in the bone's own frame. After the model, `render` adds the looping sleep icons
  * when `getPose2()` is 7. It then adds a single exclamation or question quad driven by the
- * `getAlerte`/`getPerplexe` counters. Every icon quad faces the camera and uses full-bright light.
+ * `getAlerte`/`getPerplexe` counters. Every icon quad faces the camera, uses full-bright light and
+ * fades through its vertex alpha. No icon is drawn while the entity is invisible to the viewer.
  */
 package fr.zenvozo.rphone.raoull.client;
 
@@ -27,7 +28,8 @@
 
 /**
  * Rendu de Raoull : le modele GeckoLib, l'objet tenu dans la patte (debout) ou dans
- * la gueule (a quatre pattes), et les icones d'alerte, de reflexion et de sommeil.
+ * la gueule (a quatre pattes), et les icones d'alerte, de reflexion et de sommeil, qui
+ * s'estompent en fin d'animation et restent cachees quand Raoull est invisible.
  */
 public class RaoullRenderer extends GeoEntityRenderer<RaoullEntity> {
 
@@ -136,8 +138,8 @@
     }
 
     /**
-     * Les icones d'alerte / de reflexion, dessinees comme un quad tourne vers la
-     * camera au-dessus de la tete.
+     * Les icones d'alerte / de reflexion, dessinees comme un quad translucide tourne
+     * vers la camera au-dessus de la tete, qui retrecit et s'estompe a la fin.
      */
     @Override
     public void render(RaoullEntity animatable, float entityYaw, float partialTick,
@@ -145,6 +147,11 @@
         // The parent call draws the model, including the held item through `renderRecursively`,
         // before any icons are added.
         super.render(animatable, entityYaw, partialTick, poseStack, bufferSource, packedLight);
+        // Les icones suivent la visibilite du corps : rien au-dessus d'un Raoull invisible pour
+        // ce joueur. `isInvisibleTo` keeps spectators and friendly team mates seeing them; without
+        // a local player the plain invisibility flag decides.
+        net.minecraft.world.entity.player.Player viewer = net.minecraft.client.Minecraft.getInstance().player;
+        if (viewer != null ? animatable.isInvisibleTo(viewer) : animatable.isInvisible()) return;
         // Les "zzz" sont dessines quand la pose vaut 7.
         if (animatable.getPose2() == 7) {
             zzz(animatable, partialTick, poseStack, bufferSource);
@@ -162,43 +169,26 @@
         float t = age + partialTick;
         // Apparition avec depassement, puis maintien ; disparition sur les derniers ticks.
         float pop = t < 3f ? (t / 3f) * 1.25f : (t < 6f ? 1.25f - (( t - 3f) / 3f) * 0.25f : 1.0f);
-        // The icon shrinks to nothing over the last six ticks of the counter: alerte 3 gives 0.5.
+        // Over the last six ticks of the counter the icon fades out and shrinks to half its size:
+        // alerte 3 gives fin 0.5, an alpha of 127 and a size factor of 0.75.
         float fin = perplexity ? Math.min(1f, perplexe / 6f) : Math.min(1f, alerte / 6f);
-        // For example, with t≥6 and alerte 3, size is 0.42 × 1 × 0.5 = 0.21.
-        float taille = 0.42f * pop * fin;
-        // This skips a quad too small to see, such as on the very first frame where t is 0 and pop
-        // is 0.
-        if (taille <= 0.01f) return;
+        // For example, with t≥6 and alerte 3, size is 0.42 × 1 × 0.75 = 0.315.
+        float taille = 0.42f * pop * (0.5f + 0.5f * fin);
+        int a = (int) (255f * fin);
+        // This skips a quad too small or too faint to see, such as on the very first frame where t
+        // is 0 and pop is 0.
+        if (taille <= 0.01f || a <= 4) return;
 
         poseStack.pushPose();
         // The height depends on posture. A sine bob of amplitude 0.04 repeats about every 25 ticks
         // (2π/0.25).
         double haut = animatable.surDeuxPattes() ? 2.10 : 1.25;
         poseStack.translate(0.0, haut + Mth.sin(t * 0.25F) * 0.04, 0.0);
-        // Applying the camera orientation and then a 180° turn about Y leaves the quad facing the
-        // viewer.
-        poseStack.mulPose(this.entityRenderDispatcher.cameraOrientation());
-        poseStack.mulPose(com.mojang.math.Axis.YP.rotationDegrees(180f));
-        poseStack.scale(taille, taille, taille);
+        // A translucent type is needed for the fade: a cutout type would discard the faint
+        // fragments instead of blending them.
         VertexConsumer vc = bufferSource.getBuffer(
-                RenderType.entityCutoutNoCull(perplexity ? QUESTION : EXCLAMATION));
-        Matrix4f m = poseStack.last().pose();
-        // 0xF000F0 packs maximum block and sky light, so the icons ignore world lighting.
-        int l = 0xF000F0;
-        // The corners form a unit square centred on the origin. The bottom corners take v=1 so the
-        // texture appears upright.
-        vc.addVertex(m, -0.5F, -0.5F, 0.0F).setColor(255, 255, 255, 255)
-                .setUv(0.0F, 1.0F).setOverlay(OverlayTexture.NO_OVERLAY)
-                .setLight(l).setNormal(0.0F, 1.0F, 0.0F);
-        vc.addVertex(m, 0.5F, -0.5F, 0.0F).setColor(255, 255, 255, 255)
-                .setUv(1.0F, 1.0F).setOverlay(OverlayTexture.NO_OVERLAY)
-                .setLight(l).setNormal(0.0F, 1.0F, 0.0F);
-        vc.addVertex(m, 0.5F, 0.5F, 0.0F).setColor(255, 255, 255, 255)
-                .setUv(1.0F, 0.0F).setOverlay(OverlayTexture.NO_OVERLAY)
-                .setLight(l).setNormal(0.0F, 1.0F, 0.0F);
-        vc.addVertex(m, -0.5F, 0.5F, 0.0F).setColor(255, 255, 255, 255)
-                .setUv(0.0F, 0.0F).setOverlay(OverlayTexture.NO_OVERLAY)
-                .setLight(l).setNormal(0.0F, 1.0F, 0.0F);
+                RenderType.entityTranslucent(perplexity ? QUESTION : EXCLAMATION));
+        billboard(poseStack, vc, taille, 0f, a);
         poseStack.popPose();
     }
 
@@ -211,7 +201,9 @@
         // The animation is based on `tickCount` plus partial tick, so it runs continuously and
         // isn't tied to any counter.
         float t = animatable.tickCount + partialTick;
-        float yaw = animatable.yBodyRot * Mth.DEG_TO_RAD;
+        // The body yaw is interpolated between the previous and current tick, across the ±180°
+        // wrap, so the icons glide around the body instead of jumping once per tick while it turns.
+        float yaw = Mth.rotLerp(partialTick, animatable.yBodyRotO, animatable.yBodyRot) * Mth.DEG_TO_RAD;
         VertexConsumer vc = bufferSource.getBuffer(RenderType.entityTranslucent(ZZZ));
         for (int i = 0; i < 3; i++) {
             // Each of the three icons is offset by a third of a 50-tick cycle. For example, at
@@ -231,22 +223,45 @@
             poseStack.translate(-Mth.sin(yaw) * 0.45 + Mth.sin(phase * 6f + i) * 0.08,
                     0.75 + phase * 0.75,
                     Mth.cos(yaw) * 0.45);
-            poseStack.mulPose(this.entityRenderDispatcher.cameraOrientation());
-            poseStack.mulPose(com.mojang.math.Axis.YP.rotationDegrees(180f));
             // After billboarding, each icon is tilted -12° about Z.
-            poseStack.mulPose(com.mojang.math.Axis.ZP.rotationDegrees(-12f));
-            poseStack.scale(size, size, size);
-            Matrix4f m = poseStack.last().pose();
-            int l = 0xF000F0;
-            vc.addVertex(m, -0.5F, -0.5F, 0.0F).setColor(255, 255, 255, a).setUv(0.0F, 1.0F)
-                    .setOverlay(OverlayTexture.NO_OVERLAY).setLight(l).setNormal(0.0F, 1.0F, 0.0F);
-            vc.addVertex(m, 0.5F, -0.5F, 0.0F).setColor(255, 255, 255, a).setUv(1.0F, 1.0F)
-                    .setOverlay(OverlayTexture.NO_OVERLAY).setLight(l).setNormal(0.0F, 1.0F, 0.0F);
-            vc.addVertex(m, 0.5F, 0.5F, 0.0F).setColor(255, 255, 255, a).setUv(1.0F, 0.0F)
-                    .setOverlay(OverlayTexture.NO_OVERLAY).setLight(l).setNormal(0.0F, 1.0F, 0.0F);
-            vc.addVertex(m, -0.5F, 0.5F, 0.0F).setColor(255, 255, 255, a).setUv(0.0F, 0.0F)
-                    .setOverlay(OverlayTexture.NO_OVERLAY).setLight(l).setNormal(0.0F, 1.0F, 0.0F);
+            billboard(poseStack, vc, size, -12f, a);
             poseStack.popPose();
         }
     }
+
+    /**
+     * Dessine un quad carre de cote {@code size}, centre sur la position courante, tourne
+     * vers la camera puis incline de {@code inclinaison} degres autour de Z, en pleine
+     * lumiere et avec l'opacite {@code a} (0-255). La matrice est restauree a la sortie.
+     */
+    private void billboard(PoseStack poseStack, VertexConsumer vc, float size,
+            float inclinaison, int a) {
+        poseStack.pushPose();
+        // Applying the camera orientation and then a 180° turn about Y leaves the quad facing the
+        // viewer; the optional tilt is applied in that facing frame.
+        poseStack.mulPose(this.entityRenderDispatcher.cameraOrientation());
+        poseStack.mulPose(com.mojang.math.Axis.YP.rotationDegrees(180f));
+        if (inclinaison != 0f) {
+            poseStack.mulPose(com.mojang.math.Axis.ZP.rotationDegrees(inclinaison));
+        }
+        poseStack.scale(size, size, size);
+        Matrix4f m = poseStack.last().pose();
+        // The corners form a unit square centred on the origin. The bottom corners take v=1 so the
+        // texture appears upright.
+        coin(vc, m, -0.5F, -0.5F, 0.0F, 1.0F, a);
+        coin(vc, m, 0.5F, -0.5F, 1.0F, 1.0F, a);
+        coin(vc, m, 0.5F, 0.5F, 1.0F, 0.0F, a);
+        coin(vc, m, -0.5F, 0.5F, 0.0F, 0.0F, a);
+        poseStack.popPose();
+    }
+
+    /**
+     * Un coin du quad : position dans le plan du quad, coordonnees de texture et opacite.
+     */
+    private static void coin(VertexConsumer vc, Matrix4f m, float x, float y,
+            float u, float v, int a) {
+        // 0xF000F0 packs maximum block and sky light, so the icons ignore world lighting.
+        vc.addVertex(m, x, y, 0.0F).setColor(255, 255, 255, a).setUv(u, v)
+                .setOverlay(OverlayTexture.NO_OVERLAY).setLight(0xF000F0).setNormal(0.0F, 1.0F, 0.0F);
+    }
 }
